The owner profile form reports only one problem at a time. If the full name is empty, the email is not checked at all, so someone who also left the email blank or mistyped it learns that only after fixing the name and submitting again. A failed submit should show the message for every field that is wrong, keeping the present texts. The cursor should also move to the first wrong field, name before email, even when only one field fails. Whether the form counts as passed must not change for any input.

isDataPassed nests the email checks inside the else branch of the name check. When fullNameEditText.isTextEmpty() is true, the function shows "Nama lengkap harus diisi" and falls through to the final return false. emailEditText is not even looked up on that path, so a problem with the email stays hidden until the name is filled in and validation runs again. The form has only two fields, but a user who gets both wrong still needs two failed attempts to learn about them.

Nothing about the checks requires this order of discovery. The email rules read only the email field, and the name rule reads only the name field. The dependency comes purely from the nesting, so I can look up both fields at the start and run the two checks one after the other. Within the email field, the two checks do stay exclusive: an empty email should get "Email harus diisi" and not also "Email harus valid", so that pair remains an if with an else-if.

Once two messages can appear together, the user needs to know where to start. The function never asks for focus itself, so I want it to move focus to the first failing field in form order. I track that field in a nullable local, firstFailingField. The name check assigns it directly, and the email branches assign it with an elvis operator, so a failing name is never displaced by a failing email. The same variable also answers the function's question: if it is still null at the end, no check has failed, and the result is true.

I considered two boolean flags, one per field, combined with && at the end. That works, but the focus decision would then need its own if chain repeating the field order, and the two could drift apart. Calling requestFocus inside each failing branch is worse, because the email branch would take focus away from the name. Whether showMessageIfEmpty or showErrorMessage touch focus themselves still has to be checked. By requesting focus only after both checks have shown their messages, I make the first failing field win over any immediate focus request in those helpers.

Take an empty name with the email "x", which I assume isValidEmail rejects. Under the present lines the name field shows "Nama lengkap harus diisi", the email field gets no message, and the result is false. Under the new lines the name field shows the same message, the email field shows "Email harus valid", focus goes to the name field, and the result is still false. With the name "A" and the email "x", both versions show only "Email harus valid" and return false, but the new one also focuses the email field.

The return value is the same for every combination of inputs. Today it is true only when the name is not empty, the email is not empty and isValidEmail accepts it. With firstFailingField, each of those three conditions failing sets the variable, and nothing else does. When everything passes, the safe call does nothing, so focus stays where it was. What a caller does notice is the extra message when both fields fail, and the focus move on any failure.

Two comments stop being true and have to follow. The file header says that the check stops at the first failing field, and the KDoc on isDataPassed says that the email field is looked up only after the name passes. Both should describe the single pass and the focus rule instead. The comment above the final return false explains a fall-through that no longer exists, so it goes together with that line. The message texts stay exactly as they are.

A test should pin down the case where both fields are empty: both empty-field messages appear, the name field has focus and the result is false. A second case should use an empty name with an invalid email and expect "Email harus valid" on the email field, with focus still on the name. A third should use a filled name with an empty email and expect focus on the email field. The last should use two valid values and expect true with focus unmoved, which protects the path that lets the account data count as complete.

@@ -1,9 +1,9 @@
 /*
  * Validates a two-field owner profile form, full name then email, when the view model signals that
  * account data is being processed. viewDidLoad subscribes to isProcessDataAccount, and each true
- * value runs isDataPassed against the current field contents. The check stops at the first failing
- * field and shows a message on it. Only when every check passes does the fragment set
- * isDataAccountComplete to true.
+ * value runs isDataPassed against the current field contents. Both fields are checked every time and
+ * each failing one shows its own message; focus then goes to the first failing field in form order.
+ * Only when every check passes does the fragment set isDataAccountComplete to true.
  */
 package com.dormelor.pay.ui.fragments
 
@@ -48,29 +48,34 @@
     }
 
     /**
-     * The email field is looked up only after the name passes. For example, name "A" with email
-     * "x" gives an error on the email field and returns false.
+     * Checks both fields, so that a single pass shows every problem on the form, and moves focus to
+     * the first failing field. For example, an empty name with email "x" gives an error on each
+     * field, focuses the name field and returns false. Name "A" with email "x" gives an error on
+     * the email field only, focuses it and returns false.
      */
     fun isDataPassed(): Boolean {
 
             val  fullNameEditText = requireView().findViewById<TextInputEditText>(R.id.fullNameEditText)
+            val emailEditText = requireView().findViewById<TextInputEditText>(R.id.emailEditText)
+            // Stays null as long as no check has failed.
+            var firstFailingField: TextInputEditText? = null
+
             if (fullNameEditText.isTextEmpty()){
                 fullNameEditText.showMessageIfEmpty("Nama lengkap harus diisi")
-            }else{
-                val emailEditText = requireView().findViewById<TextInputEditText>(R.id.emailEditText)
-                if (emailEditText.isTextEmpty()){
-                    emailEditText.showMessageIfEmpty("Email harus diisi")
-                }else{
-                    return if (emailEditText.text.toString().isValidEmail()){
-                        true
-                    }else{
-                        emailEditText.showErrorMessage("Email harus valid")
-                        false
-                    }
-                }
+                firstFailingField = fullNameEditText
             }
-        // Reached by both empty-field branches, which have already shown their message.
-        return false
+
+            if (emailEditText.isTextEmpty()){
+                emailEditText.showMessageIfEmpty("Email harus diisi")
+                firstFailingField = firstFailingField ?: emailEditText
+            }else if (!emailEditText.text.toString().isValidEmail()){
+                emailEditText.showErrorMessage("Email harus valid")
+                firstFailingField = firstFailingField ?: emailEditText
+            }
+
+            // Requested only after all messages are shown, so the first failing field keeps focus.
+            firstFailingField?.requestFocus()
+            return firstFailingField == null
     }
 
     override fun onDestroyView() {
